On the last-seen and status privacy screen, making a second choice before the server has answered the first leaves the screen out of step with the server. An answer is credited to whatever range is on screen at that moment, so a refused setting can stay displayed as saved, or an accepted one can be replaced by the old value. Each answer should count only for the range it belongs to, in what is recorded, announced and restored. A late answer to an older choice must not override a newer one. Failure messages stay as they are. People rely on this screen to know who sees them.

The screen is optimistic: a choice is sent through updateSharePreference and onUpdateResult reacts when the answer arrives. That is sound as long as only one request is open at a time. Nothing in submitIfPending enforces that, because it clears pendingUpdate and sends userRange whether or not an earlier request is still waiting. So two quick choices give two open requests, and the handler has to cope with both.

It cannot cope, because it receives only a success flag and a message. For everything else it reads the userRange field, which is the range on screen when the answer arrives and not the range the answer is about. The event payload, the second argument to removeSpecialListFromContacts and the new savedRange all come from that field. With a single request the two ranges coincide, which is why the code reads as correct.

Take a screen opened with rule value 0, where the user picks 1 and then 2 before any answer. The first request succeeds while userRange holds rule 2. The present lines post an event carrying rule 2 and set savedRange to rule 2, although the server has only accepted rule 1. If the second request then fails, the failure branch restores savedRange, which is rule 2. The user sees an error message, the screen keeps showing rule 2, and the server holds rule 1.

The opposite order of outcomes is just as bad. With the same two choices, suppose the first is refused while the second is still open. The failure branch puts back savedRange, so the screen jumps to rule 0 under the user's newer choice. When the second request then succeeds, userRange is the rolled-back range, so rule 0 is what gets announced and recorded, while the server now holds rule 2. For a privacy setting, showing a value other than the one in force is the worst kind of mistake.

The root of it is the missing link between an answer and its range, so I give every request a small object of its own. RangeUpdate holds the range that was sent, and its onResult method passes itself along with the flag and the message. The method reference handed to updateSharePreference keeps the same two parameters, a Boolean and a String, so the call into SettingManager keeps its shape.

Binding the range alone repairs the recording but not the restoring. If the newest choice is refused while an older one is still open, savedRange is not the best thing to show, since the older choice may well be accepted a moment later. I therefore keep the unanswered updates in sentUpdates, oldest first. The list's order is the sending order, so I need no counters or sequence numbers, and the question of what to show has a direct answer: the newest range that has not been refused.

On acceptance, onRangeAccepted looks the update up, removes it together with every older one, then announces and records its own range. Dropping the older ones matters when answers arrive out of order. If the second choice is accepted first, a later success for the first must not pull savedRange backwards or post an event with an outdated range. It is no longer in the list, so it is ignored. This assumes the server applies requests in the order they were sent, which is probably so; the present code leans on the same assumption.

On refusal, onRangeRefused removes the update and checks its position. If something newer is still waiting, the screen already shows that newer choice and is left alone. If the refused update was the newest, the screen goes back to the update just before it, or to savedRange when none is left. Several refusals in a row step back one range at a time and end at the last accepted one.

Running the examples again, opening at 0 and choosing 1 then 2: when the first is accepted, savedRange becomes the rule 1 range and the event carries rule 1. When the second is refused, the list is empty and the screen returns to rule 1, which is what the server has. In the other order, the refusal of rule 1 finds rule 2 still waiting and does not touch the screen, and the acceptance of rule 2 then records rule 2. If rule 2 is refused first, the screen shows rule 1 while that request is open and falls back to rule 0 only if it is refused too.

I considered sending one request at a time and holding later choices until the answer comes. That would rule out overlap entirely, but a held choice would depend on the earlier callback arriving, possibly after the user has left the screen, and a callback that never came would block every later choice without a word. Disabling the options during a request has a similar weakness and makes the screen feel slow. Keeping every choice sent immediately, as it is today, and fixing the bookkeeping is the smaller behavioural change.

The restoring code moves into restoreRange, which takes the range to show. The rangeChanged test stays a reference comparison against originalRange, now made on the range being put back rather than always on savedRange. That is right for a range that is still waiting as well, because it is a different object from the one the screen opened with. Redrawing must still send nothing, and it does not, because pendingUpdate is cleared before the request goes out.

Two details need care. The update has to enter the list before updateSharePreference is called, in case an answer is delivered straight away; otherwise it would be taken for a superseded one and ignored. And the lookup has to go by identity, because two requests may carry ranges with the same content. RangeUpdate does not define equals, so indexOf compares references, which would not be certain if the list held UserRange objects directly.

The user-facing messages do not change: every refusal still shows the server's text, or user_info_update_failed when that is empty, even for a choice that has been superseded. With a single open request the order of effects is also the same: event, contact cleanup, then savedRange. What listeners can notice is that each event now carries the range that was really accepted, and that an outdated success posts none. The privacy settings screen opens this one for types 1 and 11, and its call is unaffected.

A test should hold the callbacks and release them by hand. For two choices it should cover accepted then refused, refused then accepted, and both of those with the second answer arriving first, checking the displayed rule, the event payload and the range restored afterwards. I would add both refused in either order, ending on the opening range, and a plain single choice accepted and refused to pin today's behaviour. It should also assert that restoring never triggers another request.

@@ -1,9 +1,11 @@
 /*
  * Edits a last-seen or status privacy range. Three rule options set the rule value, and up to
  * three PrivacyItem rows open a contact picker for exception lists. A rule click or picker result
- * produces a new userRange that is sent through SettingManager. On success the saved range is
+ * produces a new userRange that is sent through SettingManager. Several updates may be waiting at
+ * once, and each answer counts only for the range that was sent with it. On success that range is
  * recorded, an event is posted and ContactManager is given the old and new ranges; on failure the
- * screen rolls back. rangeType picks the title, the last-seen hint and whether the third row
+ * screen goes back to the newest range that was not refused, unless a newer choice is still
+ * waiting. rangeType picks the title, the last-seen hint and whether the third row
  * shows.
  */
 package com.im.setting.privacy.ui;
@@ -46,9 +48,15 @@
     private UserRange userRange;
     private UserRange originalRange;
     /**
-     * Last range the server accepted, restored when an update fails.
+     * Newest range the server accepted, restored when an update fails and no other update is
+     * waiting for its answer.
      */
     private UserRange savedRange;
+    /**
+     * Updates still waiting for an answer, oldest first. An accepted update leaves together with
+     * all older ones, so an update missing from the list has been superseded.
+     */
+    private final ArrayList<RangeUpdate> sentUpdates = new ArrayList<>();
     /**
      * Defaults to 1 when the extra is missing. Only 1 gets the last-login title and keeps the
      * last-seen hint, and only 11 shows hideRow.
@@ -70,6 +78,7 @@
     private int pendingValue;
     /**
      * Set by picker results so finish reports list edits even when the rule value is unchanged.
+     * restoreRange sets it again to match the range it puts back.
      */
     private boolean rangeChanged;
 
@@ -174,28 +183,66 @@
         PrivacyRangeHelper.startRangeEditor(this, REQUEST_CODE, selectType, 272, idType, userRange);
     }
 
-    private void onUpdateResult(Boolean success, String errMsg) {
+    private void onUpdateResult(RangeUpdate update, Boolean success, String errMsg) {
         if (success) {
-            SettingManager.postSettingEvent(userId, "SET-UPDT-PRIVACY", new Pair<>(rangeType, userRange));
-            // Receives the range as the screen opened and the range just saved.
-            ContactManager.getInstance(userId).removeSpecialListFromContacts(originalRange, userRange);
-            savedRange = userRange;
-        } else if (!TextUtils.isEmpty(errMsg)) {
+            onRangeAccepted(update);
+            return;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
             PopTipUtils.showShortToast(errMsg);
         } else {
             PopTipUtils.showShortToastRes(R.string.user_info_update_failed);
         }
-        // Failure restores the last saved range. rangeChanged is a reference test that stays true
-        // once any save replaced savedRange. applyRule then redraws without resubmitting, because
-        // pendingUpdate was cleared when the request went out.
-        if (!success) {
-            userRange = savedRange;
-            rangeChanged = savedRange != originalRange;
-            shareRow.updateCount(userRange);
-            notShareRow.updateCount(userRange);
-            hideRow.updateCount(userRange);
-            applyRule(userRange.getRuleValue());
-        }
+        onRangeRefused(update);
+    }
+
+    /**
+     * Announces and records the range that was sent with the update. The screen may already show a
+     * newer choice, so userRange is neither read nor changed here.
+     */
+    private void onRangeAccepted(RangeUpdate update) {
+        int position = sentUpdates.indexOf(update);
+        if (position < 0) {
+            // A newer range was accepted first; this late answer must not replace it.
+            return;
+        }
+        // Older updates still waiting are superseded by this one and leave with it.
+        sentUpdates.subList(0, position + 1).clear();
+        SettingManager.postSettingEvent(userId, "SET-UPDT-PRIVACY", new Pair<>(rangeType, update.range));
+        // Receives the range as the screen opened and the range just saved.
+        ContactManager.getInstance(userId).removeSpecialListFromContacts(originalRange, update.range);
+        savedRange = update.range;
+    }
+
+    /**
+     * Takes a refused range off the screen, but only if no newer choice has replaced it there.
+     */
+    private void onRangeRefused(RangeUpdate update) {
+        int position = sentUpdates.indexOf(update);
+        if (position < 0) {
+            // A newer range was accepted first and is not affected by this failure.
+            return;
+        }
+        sentUpdates.remove(position);
+        if (position < sentUpdates.size()) {
+            // The screen shows a newer choice that is still waiting for its own answer.
+            return;
+        }
+        // The refused update was the newest. The one sent before it may still be accepted, so it
+        // comes ahead of the last saved range.
+        restoreRange(position > 0 ? sentUpdates.get(position - 1).range : savedRange);
+    }
+
+    private void restoreRange(UserRange range) {
+        userRange = range;
+        // A reference test: only the range the screen opened with counts as unchanged.
+        rangeChanged = range != originalRange;
+        shareRow.updateCount(range);
+        notShareRow.updateCount(range);
+        hideRow.updateCount(range);
+        // Redraws without resubmitting, because pendingUpdate was cleared when the request went
+        // out.
+        applyRule(range.getRuleValue());
     }
 
     private void submitIfPending() {
@@ -203,8 +250,11 @@
             // Cleared before the request so later applyRule calls, such as the rollback, send
             // nothing.
             pendingUpdate = false;
-            SettingManager.getInstance(userId).updateSharePreference(rangeType, userRange, true,
-                    this::onUpdateResult);
+            RangeUpdate update = new RangeUpdate(userRange);
+            // Listed before the request, so that even an immediate answer finds its update.
+            sentUpdates.add(update);
+            SettingManager.getInstance(userId).updateSharePreference(rangeType, update.range, true,
+                    update::onResult);
         }
     }
 
@@ -247,6 +297,22 @@
     CallbackUtils.BiCallback<Integer, Integer> onRuleSelectedWithValues = this::openContactPicker;
 
     /**
+     * One request to the server with the range it carried, so that its answer is never applied to
+     * a range chosen later. Compared by identity, since two requests may carry equal ranges.
+     */
+    private class RangeUpdate {
+        final UserRange range;
+
+        RangeUpdate(UserRange range) {
+            this.range = range;
+        }
+
+        void onResult(Boolean success, String errMsg) {
+            onUpdateResult(this, success, errMsg);
+        }
+    }
+
+    /**
      * A tappable rule row labelled by PrivacySetting.getOptionText for its value; a click passes
      * that value to the callback, and setChecked marks the icon selected.
      */
